The row shown when a customer picks something to review displays the product's picture and name, but tapping either one does nothing, so a customer unsure which purchase the row refers to cannot go and look at it. A screen using the row should be able to ask to be told when the picture or name is tapped, and should receive the review item the row is showing at that moment, even when rows are reused. Screens that do not ask must see no change, and it must be possible to stop asking.

The row knows which product it shows only for the length of one call. setData takes a ReviewListItemData, loads its image into iv_img and puts its name into tv_name, but nothing at the top of that method holds on to the item. The one interaction the view describes for itself is the rating bar, set through setStarNum and observed through setOnRatingChangeListener. A screen that wants to open the product from its picture or name therefore has no supported way to learn of the tap, nor to get the item back from the row.

There are workarounds, but they are poor. The view is a RelativeLayout, so a caller can put a click listener on the whole row, yet that also takes in the price, quantity and tip areas and hands over a View instead of an item. The fields are public as well, so a caller can reach into iv_img and tv_name, but then every screen has to repeat the wiring and keep its own match between row and item. That match is easy to get wrong when a row is filled again for another product.

I prefer to let the row offer this itself, in the same shape as the rating listener: a small callback interface nested in the class and one setter that callers use with it. The callback receives the ReviewListItemData and not a View or a position, because the item is what the row was given and what a screen needs to choose a destination. Opening the product stays with the screen; the row has no business knowing about navigation.

The item has to be read at the time of the tap, not captured when the listener is registered. I keep the last item passed to setData in a field and have a single internal click listener read it. Suppose a caller registers once, fills the row with an item named "Lamp", and later fills the same row with one named "Chair". Today a tap on the name does nothing in this class in either state. With the field in place, a tap after the first fill delivers the "Lamp" item, and a tap after the second delivers the "Chair" item, with no need to register again.

This also makes the order of the two calls irrelevant. A caller may register first and fill later, or the other way round, and the tap finds whatever item is current. The one awkward moment is a tap after registering but before any setData call, when there is no item. I ignore that tap, since handing null to a callback that promises the shown item would only push the check onto every screen.

Stopping needs more care than it first appears. On Android, View.setOnClickListener makes the view clickable even when it is given null. If clearing did only that, the picture and name would go on swallowing touches with nothing to show for it, and a click listener on the surrounding row would stop receiving taps that land there. So the clickable flag has to be set explicitly after the listener: true while a callback is registered, false once it is cleared. I pass both views through one helper so that they cannot drift apart.

Screens that never register must see what they see today. For that reason I do not attach anything in the constructors or in setData; the click listener and clickable flag of iv_img and tv_name are touched only from the new setter. Until it is called, setData merely remembers a reference in addition to its present work. The setter does replace any click listener a screen has placed directly on those two views, which is reasonable for something a screen opts into, but it belongs in the method's comment along with what null does.

The existing names and field types stay, which matters because WriteReviewListItemView_ViewBinding assigns iv_img, tv_name and the other bound fields directly and sets them back to null later. The additions are ordinary private fields with no BindView annotation, so that class needs nothing new. The internal click listener does not use the bound fields either; it needs only the remembered item and the registered callback.

I limit the tap area to the picture and the name because those two identify the product. Price, quantity and tip describe the purchase or the reward, and the rating bar has its own gesture that should not compete with navigation. One thing still to be checked is the row layout: the picture becomes an accessibility target of its own once it is clickable, so it probably wants a content description there if it lacks one.

A test should fill a row, register a callback, perform a click on iv_img and on tv_name, and expect the same item instance each time. It should then call setData with a second item and expect that one without registering again. Further cases are a click before any setData, which must produce no callback, and clearing with null, after which neither view is clickable and no callback arrives. A last one should confirm that a row without a callback leaves the clickable state of both views as inflated.

@@ -3,13 +3,16 @@
  * and a rating bar. Each constructor inflates the row layout into this view and binds the
  * annotated fields through ButterKnife, so setData and the rating methods work once construction
  * is done. setData fills the row from a ReviewListItemData, while the rating bar is set and
- * observed separately through setStarNum and setOnRatingChangeListener.
+ * observed separately through setStarNum and setOnRatingChangeListener. Taps on the image or the
+ * name are reported, with the item the row shows, once setOnProductClickListener has been given a
+ * listener.
  */
 package com.pelnelia.android_v2.modules.product.detail.product_info.review.can_review;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +28,17 @@
 
 public class WriteReviewListItemView extends RelativeLayout {
 
+    /**
+     * Told when the product's image or name is tapped.
+     */
+    public interface OnProductClickListener {
+
+        /**
+         * @param reviewItem the item most recently passed to setData, never null
+         */
+        void onProductClick(ReviewListItemData reviewItem);
+    }
+
     @BindView(R.id.iv_img)
     public ImageView iv_img;
     @BindView(R.id.tv_name)
@@ -38,6 +52,20 @@
 
     @BindView(R.id.rating_bar)
     public RatingBar rating_bar;
+
+    private ReviewListItemData shownItem;
+    private OnProductClickListener onProductClickListener;
+
+    // Attached only while onProductClickListener is set. The item is read at the time of the tap,
+    // so a reused row reports the product it shows now.
+    private final OnClickListener productViewClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (shownItem != null) {
+                onProductClickListener.onProductClick(shownItem);
+            }
+        }
+    };
 
     public WriteReviewListItemView(Context context) {
         super(context);
@@ -64,6 +92,7 @@
     }
 
     public void setData(ReviewListItemData reviewItem) {
+        shownItem = reviewItem;
         ImageLoader.getInstance().with(getContext()).load(reviewItem.getImgUrl(), iv_img);
         tv_name.setText(reviewItem.getName());
         // The price line shows the item's total rather than its unit price, placed into the price
@@ -92,4 +121,24 @@
         rating_bar.setStar(starNum);
     }
 
+    /**
+     * Makes the image and the name tappable and reports their taps to the listener. It may be set
+     * before or after setData, and replaces any click listener set directly on those two views.
+     *
+     * @param onProductClickListener the listener, or null to make both views untappable again
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+        boolean tappable = onProductClickListener != null;
+        setProductViewTappable(iv_img, tappable);
+        setProductViewTappable(tv_name, tappable);
+    }
+
+    private void setProductViewTappable(View view, boolean tappable) {
+        view.setOnClickListener(tappable ? productViewClickListener : null);
+        // setOnClickListener turns clickable on even for null, which would keep taps from
+        // reaching the row, so the flag is set after it.
+        view.setClickable(tappable);
+    }
+
 }
